The cache's save and load routines close their file streams with hand-written try/finally blocks. This is the older, wordier idiom. It also has a flaw: if writing or reading fails and closing then fails too, the close error replaces the real one. The wanted outcome is that the streams are still always closed, the first failure is the one reported, and the saved format stays the same.

Both I/O paths open a stream, do their work inside a try and call close in a finally. In writeTo, a FileOutputStream is opened on the target file, the serialised array is written, and out.close() runs in the finally. In readFrom, a FileInputStream is read into a ByteArrayOutputStream in 8192-byte chunks, and in.close() sits in the finally. This works, but it is the pre-Java-7 shape of resource handling. It also has a real weakness. When the body throws an IOException and close() then throws as well, the exception from the finally block is the one that leaves the method, and the original failure is lost. A write that fails because storage is full would be reported as whatever close complained about. That makes the saver's failures harder to understand.

The file already relies on Java 7 language features, such as the multi-catch of JSONException and IllegalArgumentException and the diamond on the LinkedHashMap. So try-with-resources fits the code as it stands. Declaring each stream in the resource header closes it automatically. If both the body and close fail, the body's exception is thrown and the close failure is attached to it as a suppressed exception. I prefer this to nesting another try inside the finally to guard close(). That would only make the awkward pattern longer, and it would still need explicit code to keep both exceptions.

Only the stream handling changes. The JSON array in writeTo is still built from snapshot() before the file is opened. A JSONException there still becomes an IOException before any file is created or truncated. The bytes written are still array.toString() in UTF-8, so the stored format that readFrom and any saved cache files depend on does not change. In readFrom, the read loop keeps its condition `(count = in.read(buffer)) > 0` exactly as it is. The parsing that follows the read block is not touched. If the FileInputStream or FileOutputStream constructor throws, for example because the file is missing, there is nothing to close, and that exception propagates just as before. A two-line comment in writeTo explains why the resource form is used, so nobody turns it back into a manual close.

For a normal run nothing a caller sees differs. A map with one entry, key "/a.mp3", path "", status as set, progress 0 and pinned false, is written as the same one-element JSON array. Reading it back through readFrom with any capacity yields a map holding that one entry. Only the double-failure case differs. Suppose the write throws and close then throws. Today the close exception reaches the saver. With the new lines the write exception reaches it, and getSuppressed() holds the close exception. The saver probably only catches IOException, and both are IOExceptions, so no caller needs to change.

A test should write a map with a few entries to a temporary file, read it back, and check that the keys come back in the same least-recently-used order with the same fields. It should also check that readFrom on a missing file still throws an IOException. Faking a failing close is awkward with real file streams, so the suppressed-exception behaviour is best left to the language's guarantee rather than a fragile test.

@@ -224,11 +224,10 @@
             // Wrapped so callers have a single failure type to catch.
             throw new IOException(e);
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        // try-with-resources closes the stream and, if closing also fails after a failed write,
+        // throws the write's exception with the close failure attached as suppressed.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
         }
     }
 
@@ -237,15 +236,12 @@
      */
     static AudioCacheMap readFrom(File file, int capacity) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(file);
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
         }
         // The new map has no listeners and is not trimmed here, so it may hold more than capacity
         // until a new key or a merge trims it.
